The text panel tests only ever work with a single text sticker, so nothing shows that font and colour choices go to the current sticker alone. With two texts on the menu, a regression that restyles every text or the wrong one would pass unnoticed. The shadow offset bars are also checked at a single off-centre setting, so the zero point at the middle and the far end of the range are never covered. I want coverage for both: styling with two texts present, and the shadow offsets at their centre and their lowest setting.

Today the text panel test adds one text, "Menu", takes it as the current sticker and checks that a tap on font entry 2 changes its typeface family. It then checks that colour entry 2 turns its paint red and that the three shadow bars at 5, 13 and 7 give a radius of 5, dx 3 and dy -3. Every check reads from the one e_2 that exists. Because only one text sticker ever exists, the tests cannot tell "style the current sticker" apart from "style every text sticker". They also cannot catch a panel that keeps a reference to the first text it saw.

That gap matters. The header comment says each tab's controls are checked against the current sticker of the static stickerView. That is the contract I want pinned, and with a single sticker it is only half tested. A second text has to be added while the panel is open. The second text must become current, with its own t, and a different font entry must go to it. The first text must keep fontNames[2]. A colour tap must likewise leave the first text's paint colour where it was.

The shadow check has a narrower gap. The existing comment reads the offset bars as centred on 10, and the one example, 13 giving 3 and 7 giving -3, fits that reading. Nothing checks the centre itself. An off-by-one in the mapping, such as progress minus 9, would fail the existing values, but a mapping that is right near the middle and clamps or scales at the ends would pass. The lowest position is the one most likely to be wrong, so I want two more points. Progress 10 on both bars should give dx 0 and dy 0. Progress 0 should give -10 on both.

Between them the new cases read the typeface family and set the shadow bars, the same as the existing test. Copying the ShadowLegacyTypeface extraction and the three SeekBar lines into every case would bloat the file. So I factor two private helpers next to addText. fontFamily takes an e_2 and returns its family name through the legacy typeface shadow. setShadow sets the radius, dx and dy bars and returns the ShadowPaint of the current text sticker's p. The existing test switches to both helpers. Its assertions keep the same expected values: fontNames[2] for the family, and 5, 3 and -3 for the shadow. The sticker the helper reads is the one held in sticker, because nothing changes the current sticker between addText and the shadow tab. The comment about reading the family through the shadow moves onto the helper, and the assertion's comment now just says which entry is expected.

I also considered a new assertion on StickerView.G after adding two texts. The only evidence about G is that it holds one element after a single image sticker is added, and I would be guessing at its meaning for text. I keep to what the panel itself does: t, the paint's typeface and colour, and the paint's shadow. For telling the two stickers apart I use assertNotSame rather than comparing texts alone. A panel that rewrote the t of the existing sticker would make the second getCurrentSticker return the same object, and that should fail loudly. This needs one new static import next to assertEquals.

In the styling case I set the font before the second text is added. After "Soup" is added and font entry 5 is tapped, I expect second to report fontNames[5] and first to still report fontNames[2]. The list has 99 children, so entries 2 and 5 are well inside it. For colour I record first.p.getColor() before switching to the colour tab, tap entry 2 and expect second to equal R.color.red. That mapping is the one the existing test already relies on. first must still equal the recorded value. I compare against the recorded value rather than a guessed default, so the check does not depend on what colour a new text starts with. I click tabColor explicitly instead of assuming which tab is showing after the second addText.

Here is an example for the shadow case. The bars first go to 5, 13 and 7, which the existing assertions say gives radius 5, dx 3 and dy -3. Then they go to 5, 10 and 10. Setting a SeekBar to the progress it already holds may not fire its listener, so the off-centre step first is deliberate: the move back to 10 is a real change on both offset bars. The radius bar stays at 5, and the expected radius 5 holds whether or not its listener fires again. With a centred mapping, progress 10 gives dx 0 and dy 0. Moving both bars to 0 should then give -10 and -10. If the dx listener rebuilds the layer from all three bars, dx becomes -10 while dy is still 0, and the dy change then brings dy to -10. The end state is the same either way.

As a second example, take the styling case under a faulty panel that applies a font tap to every e_2. After fontNames[5] is tapped, first would report fontNames[5] instead of fontNames[2], and the new test fails. The existing test passes under that fault because it has only one sticker. Under the correct behaviour, first keeps fontNames[2] and second carries fontNames[5].

Some edge cases remain. The static stickerView and mainButtonsLayout carry state from test to test. Each new case therefore starts with open(), as the existing ones do, and never assumes a clean static list. Both new cases add their own texts and read the current sticker right after, the same way textPanelAddsAndStylesTextSticker does. No existing assertion is dropped or relaxed; the first test keeps every expected value it has.

What the new tests pin down is this: font and colour go only to the current text sticker when two texts are present, and the shadow offset bars give zero at progress 10 and -10 at progress 0 on both axes. The existing single-sticker flow and the image sticker colour test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.RaltaRa.MenuMaker.EditorActivityTest.press;
 import static com.RaltaRa.MenuMaker.EditorActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -43,6 +44,18 @@
         click(editor, R.id.addText);
     }
 
+    // The family is read through Robolectric's legacy typeface shadow.
+    private static String fontFamily(e_2 sticker) {
+        return ((ShadowLegacyTypeface) Shadow.extract(sticker.p.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    private static ShadowPaint setShadow(EditorActivity editor, int radius, int dx, int dy) {
+        ((SeekBar) editor.findViewById(R.id.shadowRadius)).setProgress(radius);
+        ((SeekBar) editor.findViewById(R.id.shadowDx)).setProgress(dx);
+        ((SeekBar) editor.findViewById(R.id.shadowDy)).setProgress(dy);
+        return Shadow.extract(((e_2) EditorActivity.stickerView.getCurrentSticker()).p);
+    }
+
     @Test
     public void textPanelAddsAndStylesTextSticker() {
         EditorActivity editor = open();
@@ -55,9 +68,8 @@
         RecyclerView fonts = editor.findViewById(R.id.fontList);
         assertEquals(99, fonts.getChildCount());
         tap(fonts, 2);
-        // The family is read through Robolectric's legacy typeface shadow and must be entry 2 of
-        // AppConfig.fontNames.
-        assertEquals(AppConfig.fontNames[2], ((ShadowLegacyTypeface) Shadow.extract(sticker.p.getTypeface())).getFontDescription().getFamilyName());
+        // The family must be entry 2 of AppConfig.fontNames.
+        assertEquals(AppConfig.fontNames[2], fontFamily(sticker));
 
         click(editor, R.id.tabColor);
         RecyclerView colors = editor.findViewById(R.id.colorList);
@@ -68,10 +80,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.colorLayout).getVisibility());
 
         click(editor, R.id.tabShadow);
-        ((SeekBar) editor.findViewById(R.id.shadowRadius)).setProgress(5);
-        ((SeekBar) editor.findViewById(R.id.shadowDx)).setProgress(13);
-        ((SeekBar) editor.findViewById(R.id.shadowDy)).setProgress(7);
-        ShadowPaint paint = Shadow.extract(sticker.p);
+        ShadowPaint paint = setShadow(editor, 5, 13, 7);
         // The offset bars read as centred on 10: the assertions expect progress 13 to give dx 3
         // and progress 7 to give dy -3, while radius 5 stays 5.
         assertEquals(5f, paint.getShadowRadius(), 0f);
@@ -84,6 +93,24 @@
         click(editor, R.id.fontDone);
         assertEquals(View.GONE, editor.findViewById(R.id.textPanel).getVisibility());
         assertEquals(View.VISIBLE, EditorActivity.mainButtonsLayout.getVisibility());
+    }
+
+    @Test
+    public void shadowOffsetsAreCentredOnTen() {
+        EditorActivity editor = open();
+        press(1);
+        addText(editor, "Menu");
+        click(editor, R.id.tabShadow);
+        // Moving the offset bars off centre and back to 10 must leave no offset at all.
+        setShadow(editor, 5, 13, 7);
+        ShadowPaint paint = setShadow(editor, 5, 10, 10);
+        assertEquals(5f, paint.getShadowRadius(), 0f);
+        assertEquals(0f, paint.getShadowDx(), 0f);
+        assertEquals(0f, paint.getShadowDy(), 0f);
+        // At progress 0 both offsets sit the full ten steps left of and above the text.
+        paint = setShadow(editor, 5, 0, 0);
+        assertEquals(-10f, paint.getShadowDx(), 0f);
+        assertEquals(-10f, paint.getShadowDy(), 0f);
     }
 
     @Test
@@ -105,4 +132,33 @@
         // Once a text sticker is current, a colour tap gives this toast instead of a tint.
         assertEquals("Select Image Sticker", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textStylesFollowCurrentSticker() {
+        EditorActivity editor = open();
+        press(1);
+        addText(editor, "Menu");
+        e_2 first = (e_2) EditorActivity.stickerView.getCurrentSticker();
+        RecyclerView fonts = editor.findViewById(R.id.fontList);
+        tap(fonts, 2);
+
+        // A second text becomes the current sticker in its own right, so the font list now
+        // restyles it and leaves the first text on the font it was given.
+        addText(editor, "Soup");
+        e_2 second = (e_2) EditorActivity.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals("Menu", first.t);
+        assertEquals("Soup", second.t);
+        tap(fonts, 5);
+        assertEquals(AppConfig.fontNames[5], fontFamily(second));
+        assertEquals(AppConfig.fontNames[2], fontFamily(first));
+
+        // A colour tap likewise tints only the current text.
+        int firstColor = first.p.getColor();
+        click(editor, R.id.tabColor);
+        RecyclerView colors = editor.findViewById(R.id.colorList);
+        tap(colors, 2);
+        assertEquals(editor.getColor(R.color.red), second.p.getColor());
+        assertEquals(firstColor, first.p.getColor());
+    }
 }
